Several helpers in the camera tests fail with a bare NullPointerException when the screen is not what they expect. This happens when `click` finds no open panel or no view with the id. It also happens when adding a damage photo opens no chooser, the chooser lacks the source button, or no picker activity starts. These failures should say which step broke and what was missing, so the cause can be read from the failure itself.

The `click` helper chains `top().getRootView().findViewById(id).performClick()` in one expression. `top()` can return null when no panel is open; its own comment says so. `findViewById` returns null when the top panel is not the one the caller expected. Either way the test stops with a NullPointerException and no hint of the cause. Most of these flows check the panel type before clicking, but not everywhere. In `cancellingTheStatusReportEndsTheReservation`, `click(R.id.vehicleStatusReportButtonCancel)` runs right after the camera is closed with no check in between. If the wrong panel is on top there, the failure says nothing useful. Many flows lead into `click`, which makes it the natural place to state what went wrong.

I split the chain. I keep the panel from `top()` and assert it is not null, naming the id I wanted to click. I then assert that the view was found, naming the id and the panel that is actually on top. `String.valueOf(top())` already serves as a failure message in the file, so printing the panel fits what the tests do elsewhere. For a readable id I use `rental.main.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always resolves. For example, `click(R.id.vehicleStatusReportButtonCancel)` on a different panel now fails with "vehicleStatusReportButtonCancel not found in" followed by that panel. With no panel open, it fails with "no panel open to click vehicleStatusReportButtonCancel". Today both cases give only an NPE.

The same weakness is in `addPhoto`, in three steps. `ShadowDialog.getLatestDialog()` returns null if the add-photo button opened no dialog. If the button did not open a dialog, the latest dialog may be an earlier one, such as the support dialog from `damageReport`, and `findViewById(source)` then returns null. `getNextStartedActivityForResult()` returns null when the chooser button started nothing, so `started.requestCode` throws. I give each step its own assertion and message. The message for the source button names the button by its entry name, for example `chooserPopupGallery`. The one for the started activity says which source started nothing.

I call `getLatestDialog()` twice rather than keep it in a local. The second call returns the same dialog, and a local would need an extra `Dialog` import for no gain. The existing `assertEquals` on the request code keeps its expected value and comparison. It gains only a message naming the source. No check is dropped or loosened.

On the success path nothing changes: the same views are clicked and the same settle calls follow. These are assertions inside test helpers, so the way to check them is to make a flow fail on purpose. Pointing `click` at an id that is not on the top panel should give the named message instead of an NPE. Removing the chooser's source button should fail `addPhoto` at the second assertion.

@@ -94,7 +94,14 @@
         // The id is looked up only under the top panel's root, so a view with the same id
         // elsewhere on screen is not clicked; settling afterwards lets the panel change before the
         // caller checks it.
-        top().getRootView().findViewById(id).performClick();
+        // A missing panel or view fails with a message naming the id and the panel on top, rather
+        // than with a bare NullPointerException.
+        String name = rental.main.getResources().getResourceEntryName(id);
+        PanelController panel = top();
+        assertNotNull("no panel open to click " + name, panel);
+        View view = panel.getRootView().findViewById(id);
+        assertNotNull(name + " not found in " + panel, view);
+        view.performClick();
         AppStartTest.settle();
     }
 
@@ -214,12 +221,19 @@
         panel.findViewById(R.id.damage_report_add_photo).performClick();
         // The add-photo button opens a chooser dialog; the clicked source button starts the picker
         // activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        String name = rental.main.getResources().getResourceEntryName(source);
+        assertNotNull("the add-photo button opened no chooser dialog", ShadowDialog.getLatestDialog());
+        // The latest dialog may be an earlier one if the chooser did not open, so a missing button
+        // is reported by name.
+        View button = ShadowDialog.getLatestDialog().findViewById(source);
+        assertNotNull("the chooser dialog has no button " + name, button);
+        button.performClick();
         AppStartTest.settle();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(rental.main).getNextStartedActivityForResult();
+        assertNotNull(name + " started no activity for a result", started);
         // The request code tells which source started the activity; 30001 for the camera, 30002
         // for the gallery.
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("request code of " + name, requestCode, started.requestCode);
         // Delivers RESULT_OK with the given intent, as if the camera or gallery app had returned
         // it.
         Shadows.shadowOf(rental.main).receiveResult(started.intent, Activity.RESULT_OK, photo);
